A long press on an auto-download row can crash the app. If the row is being removed or rebound, for example while the differ is applying a new list, the holder has no adapter position at that moment. The listener still uses that position to index the current list and throws instead of ignoring the press. A long press on a row in that state should simply be consumed, with no change to the selection. On a normal press, the same single row should still drive the lookup, the selection maps and the stored model.

The listener asks the holder for getBindingAdapterPosition five times in one press. It uses the result to index controller.differ.getCurrentList(), as a key in selectedHolders and selectionStates, and again to fetch the autodownloadModel it stores in selectedItems. Every one of those uses assumes the position is a valid index into the differ's current list. RecyclerView does not promise that. While a holder's row is being removed, or while an update has not yet been laid out, getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

That is how the crash happens. The very first statement after the parameter checks is the null test on autodownloadModel. It calls get(holder.getBindingAdapterPosition()), so a press at that moment becomes get(-1) and throws IndexOutOfBoundsException on the main thread. Long presses are slow gestures, so the window is real. A list update arriving from the differ while a finger rests on a row is enough to hit it.

Take a list of five items whose third row is being removed when the press completes. Today getBindingAdapterPosition gives -1, get(-1) throws, and the app crashes. With the fix, the position is read once as -1. The handler sees NO_POSITION, returns true, and leaves selectionMode, the three collections, the overlay and the listener untouched. Now take a stable press on that same third row at position 2 with a non-null model and selectionMode 0. Behaviour is unchanged. The collections are cleared, selectionMode becomes 1, key 2 maps to the holder and to Boolean.TRUE, the model is added once, the row is dimmed, and multipleclick fires.

My fix reads the position once into a local at the start of onLongClick. If it equals RecyclerView.NO_POSITION, or if it is not below the current list size, the handler returns true at once. I add the size check because the differ's list is what the code indexes, and the two checks are cheap together. After the check, every later use works from the local. The null test, the two put calls and the model lookup therefore all refer to the same row. I also add the model already fetched and checked with Intrinsics.checkNotNull, rather than indexing the list a third time. The value is the same, with no second chance to read a different row.

I want to keep returning true on the early path. That matches the existing contract stated at the bottom of the method: the long press is consumed on every path, so no ordinary click follows. Returning false would let a click through on a row that is on its way out, which could fire the adapter's click handling against a stale item. I considered re-reading the position before each use instead of caching it. That only multiplies the chances to see -1 and does not say which row the user meant. One read followed by one decision is simpler and consistent.

RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The holder already exposes getBindingAdapterPosition, so it is almost certainly a RecyclerView.ViewHolder subclass and the library is already on the classpath. The adapter constructs the listener as HighlightLongClickListener(this, holder), and neither the constructor nor the public fields change, so that call site keeps compiling and behaving as before. The comment at the top of onLongClick about where the position comes from now needs to describe the single read and the early exit, and the file's header comment gains a sentence about ignored presses.

Edge cases follow from the two comparisons. Position 0 with a non-empty list passes the check. A position equal to the list size fails it and is consumed, which is the right outcome because get would throw there as well. An empty current list makes every position fail, so nothing is selected. Once past the check, the null model case behaves exactly as today: no selection, return true.

A test should drive onLongClick with a holder whose getBindingAdapterPosition returns -1. It should assert that no exception escapes, that true is returned, that selectionMode is still 0, that the three collections are unchanged, and that multipleclick was not called. A second case should return a position equal to the list size and check the same. A third should use a valid position to confirm the selection still records that position in both maps and the model exactly once.

@@ -3,12 +3,16 @@
  * mode. The press only has an effect when the pressed item carries an autodownloadModel, selection
  * is not locked and selectionMode is 0. In that case it resets the adapter's three selection
  * collections, marks the pressed position as selected and records its model once. It then dims the
- * row and notifies the adapter's listener.
+ * row and notifies the adapter's listener. The pressed position is read once; a press on a row that
+ * currently has no valid adapter position (for example while it is being removed) is consumed and
+ * leaves the selection untouched.
  */
 package app.autodownload.adapter;
 
 import com.app.instastorytale.framework.presentation.Adapters.DateFilterAutoDownloadAdapter;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.instastorytale.business.domain.Models.PostsModel.autodownloadmodel;
 
@@ -26,9 +30,15 @@
         ItemViewHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(controller, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        // The position comes from getBindingAdapterPosition at the moment of the press, and items
-        // whose autodownloadModel is null cannot start a selection.
-        if (controller.differ.getCurrentList().get(holder.getBindingAdapterPosition()).autodownloadModel != null) {
+        // The position is read once from getBindingAdapterPosition so every lookup below refers to
+        // the same row. While the row is being removed or rebound it reports NO_POSITION, and such
+        // a press, like one outside the current list, is consumed without touching the selection.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= controller.differ.getCurrentList().size()) {
+            return true;
+        }
+        // Items whose autodownloadModel is null cannot start a selection.
+        if (controller.differ.getCurrentList().get(position).autodownloadModel != null) {
             // Setting selectionMode to 1 below means later long presses skip this block until
             // something else resets the mode.
             if (!controller.selectionLocked && controller.selectionMode == 0) {
@@ -38,18 +48,15 @@
                 controller.selectedHolders.clear();
                 controller.selectedItems.clear();
                 controller.selectionMode = 1;
-                controller.selectedHolders.put(holder.getBindingAdapterPosition(), holder);
-                controller.selectionStates.put(holder.getBindingAdapterPosition(), Boolean.TRUE);
+                controller.selectedHolders.put(position, holder);
+                controller.selectionStates.put(position, Boolean.TRUE);
                 List<autodownloadmodel> list = controller.selectedItems;
-                autodownloadmodel model = controller.differ.getCurrentList().get(
-                                holder.getBindingAdapterPosition())
+                autodownloadmodel model = controller.differ.getCurrentList().get(position)
                         .autodownloadModel;
                 Intrinsics.checkNotNull(model);
                 // The contains check keeps the same model from being added to selectedItems twice.
                 if (!list.contains(model)) {
-                    controller.selectedItems.add(controller.differ.getCurrentList().get(holder
-                                    .getBindingAdapterPosition())
-                            .autodownloadModel);
+                    controller.selectedItems.add(model);
                 }
                 // A visible overlay together with 0.5 alpha is how a selected row is drawn.
                 holder.overlay.setVisibility(View.VISIBLE);
